Turning the device or any other change that makes Android rebuild the blood-oxygen chart screen throws away the user's choices. The grouping they picked goes back to all records. An applied date range disappears, along with its label card and the filtered icon. The chart then quietly shows every reading again, so someone who was comparing one week's values loses their place. The screen should come back with the same grouping, the same applied range, the same labels and the same icon. It should also still let the user clear that range with the close button.

At the moment onCreate always starts from scratch. It sets Constant.FromMillisecond and Constant.ToMillisecond to the current time and leaves groupType at Constant.ALL_RECORDS and isAll at true. It never looks at savedInstanceState. When the activity is recreated after a configuration change, BloodOxygenReport therefore queries getReportData with 0, 0 and all records. The filter card keeps the visibility the layout gives it, and the toolbar icon is whatever the menu resource declares. Nothing is wrong with each piece on its own terms. The screen simply has no memory of the user's state.

Here is an example. The user picks some grouping in the type sheet, applies a range from the 1st to the 7th of a month and then rotates. Today groupType comes back as all records, isAll as true and both Constant values as now, and the chart shows every stored reading. After the change the grouping name, isAll false and the two applied millisecond values come back from the bundle. The type label and the "from - to" label are set again and the card is shown. The report is queried with that same range, so the chart matches what was on screen before the rotation.

The obvious thing to save is the two Constant fields, but they are not reliable. FilterDialog writes them while it is open, and only DismissClick puts the old values back, from locals captured in OpenFilterDialog. If the state is saved while the dialog is open, Constant holds edits that were never applied, and those locals do not survive recreation. So I keep the applied range in two instance fields that are set in ApplyClick. I save those fields only when isAll is false. When isAll is true, nothing about the range needs saving, and the restored screen resets Constant to now exactly as a fresh start does. That keeps the comment about the dialog starting from today true.

A second problem shows up once a filtered state can be restored. The close button listener is wired only inside OpenFilterDialog, which relies on the card being visible only after Apply. A restored screen shows the card before the dialog has ever been opened, so the close button would do nothing. I move the clearing logic into its own method and wire imgClose once in ClickListener. That listener does the same work as the old one, apart from a null check on actionFilter, so it makes no difference that it is no longer re-wired on every dialog open. The old comment explaining the per-open wiring becomes false, so it goes.

The clearing method uses actionFilter, which is null until onCreateOptionsMenu has run. In practice the menu exists long before anyone can tap the close button, but wiring in onCreate makes the ordering less obvious, so the icon change is guarded. For the same reason, onCreateOptionsMenu now sets the applied icon when isFilterApply is already true, because a restored filtered screen creates its menu after onCreate. When no filter is applied, I leave the menu resource's default icon alone, so a fresh start looks exactly as it does now.

On restore, isFilterApply is set to the opposite of isAll, since the two flags always move together in ApplyClick and on close. The type label is set from groupType only when state is restored. On a fresh start the layout's own label text stays untouched, because the constant's spelling may not match what the layout shows. The filter label is built with Constant.SelectedDateFormate from the restored Constant values, which is the same way ApplyClick builds it.

I leave FilterDialog.filterType alone. InitView still resets it to this week, as it does on every start. That only affects which preset the dialog offers next time, not the applied range, and changing it would widen the scope beyond restoring what is on screen. Everything else keeps its current behaviour: the first report is still drawn after InitView, refreshAd and ClickListener, and Cancel and Apply in the dialog work as before.

A test should recreate the activity with a range applied and a non-default grouping. It should then check that the report is requested with that grouping and those two millisecond values rather than 0, 0, and that the filter card is visible with the same label. It should also recreate the activity while the filter dialog is open with edited but unapplied dates, and confirm that the restored range is the one that was applied. Finally, tapping close on a restored screen should hide the card and go back to querying with 0, 0.

@@ -102,6 +102,15 @@
      * ends.
      */
     private NativeAd nativeAd = null;
+    /**
+     * Range that was really applied, kept apart from Constant, which FilterDialog rewrites while
+     * it is open; only meaningful while isAll is false.
+     */
+    private long appliedFromMillisecond, appliedToMillisecond;
+    private static final String KEY_GROUP_TYPE = "group_type";
+    private static final String KEY_IS_ALL = "is_all";
+    private static final String KEY_FROM_MILLISECOND = "from_millisecond";
+    private static final String KEY_TO_MILLISECOND = "to_millisecond";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +118,59 @@
         binding = ActivityBloodOxygenMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Both ends start at the current time, so a filter dialog opened before any filter is
-        // applied begins from today.
-        Constant.FromMillisecond = System.currentTimeMillis();
-        Constant.ToMillisecond = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, keeps the grouping and the applied
+            // range instead of falling back to all records.
+            groupType = savedInstanceState.getString(KEY_GROUP_TYPE, Constant.ALL_RECORDS);
+            isAll = savedInstanceState.getBoolean(KEY_IS_ALL, true);
+            isFilterApply = !isAll;
+        }
+        if (isAll) {
+            // Both ends start at the current time, so a filter dialog opened before any filter is
+            // applied begins from today.
+            Constant.FromMillisecond = System.currentTimeMillis();
+            Constant.ToMillisecond = System.currentTimeMillis();
+        } else {
+            appliedFromMillisecond = savedInstanceState.getLong(KEY_FROM_MILLISECOND);
+            appliedToMillisecond = savedInstanceState.getLong(KEY_TO_MILLISECOND);
+            Constant.FromMillisecond = appliedFromMillisecond;
+            Constant.ToMillisecond = appliedToMillisecond;
+        }
         statisticsTypeList = Constant.getStatisticsDataList();
         activityLauncher = BetterActivityResult.registerActivityForResult(this);
         // InitView runs before the first report so the toolbar and the default filter type are set
         // before the user can open the filter dialog.
         InitView();
+        if (savedInstanceState != null) {
+            binding.tvTypeData.setText(groupType);
+            if (!isAll) {
+                binding.cardViewFilter.setVisibility(View.VISIBLE);
+                binding.tvFilterName.setText(Constant.SelectedDateFormate(Constant.FromMillisecond) + " - " + Constant.SelectedDateFormate(Constant.ToMillisecond));
+            }
+        }
         refreshAd();
         ClickListener();
-        // First draw uses isAll true and groupType all records, so every stored reading is shown.
+        // First draw uses the restored grouping and range, or on a fresh start isAll true and
+        // groupType all records, so every stored reading is shown.
         BloodOxygenReport();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_TYPE, groupType);
+        outState.putBoolean(KEY_IS_ALL, isAll);
+        if (!isAll) {
+            outState.putLong(KEY_FROM_MILLISECOND, appliedFromMillisecond);
+            outState.putLong(KEY_TO_MILLISECOND, appliedToMillisecond);
+        }
+    }
 
     private void ClickListener() {
         binding.cardView.setOnClickListener(view -> OpenBottomSheetDialog());
+        // Wired once here so the close button also works when a restored screen shows the filter
+        // card before the filter dialog has been opened.
+        binding.imgClose.setOnClickListener(view -> ClearFilter());
         binding.cardShare.setOnClickListener(view -> Constant.shareGraph(binding.shareLayout, BloodOxygenMainActivity.this));
     }
 
@@ -192,6 +236,10 @@
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         // Kept so the filter icon can later switch between applied and not-applied states.
         actionFilter = menu.findItem(R.id.actionFilter);
+        // A screen restored with a filter applied shows the applied icon right away.
+        if (isFilterApply) {
+            actionFilter.setIcon(R.drawable.ic_filter_apply);
+        }
         return true;
     }
 
@@ -227,6 +275,8 @@
                 // written into Constant.
                 isAll = false;
                 isFilterApply = true;
+                appliedFromMillisecond = Constant.FromMillisecond;
+                appliedToMillisecond = Constant.ToMillisecond;
                 filterDialog.dismiss();
                 actionFilter.setIcon(R.drawable.ic_filter_apply);
                 binding.cardViewFilter.setVisibility(View.VISIBLE);
@@ -236,19 +286,22 @@
                 BloodOxygenReport();
             }
         });
-
-        // The close button is wired each time the filter dialog opens, and its card only becomes
-        // visible after Apply, so it is always wired before it can be tapped.
-        binding.imgClose.setOnClickListener(view -> {
-            isAll = true;
-            isFilterApply = false;
+    }
+
+    /**
+     * Removes the applied date range and redraws the chart with every reading of the current type.
+     */
+    private void ClearFilter() {
+        isAll = true;
+        isFilterApply = false;
+        if (actionFilter != null) {
             actionFilter.setIcon(R.drawable.ic_filter_not_apply);
-            binding.cardViewFilter.setVisibility(View.GONE);
-            // Resets the stored range to now, matching the state set in onCreate.
-            Constant.FromMillisecond = System.currentTimeMillis();
-            Constant.ToMillisecond = System.currentTimeMillis();
-            BloodOxygenReport();
-        });
+        }
+        binding.cardViewFilter.setVisibility(View.GONE);
+        // Resets the stored range to now, matching a fresh start in onCreate.
+        Constant.FromMillisecond = System.currentTimeMillis();
+        Constant.ToMillisecond = System.currentTimeMillis();
+        BloodOxygenReport();
     }
 
     /**
